Every time the login screen opens, the username field is empty, even for someone who has logged in on this device before. After logging out, or after the session is dropped, the user has to type the phone account again just to re-enter a password. The screen should remember the account of the last successful login and show it already filled in, so a returning user only types the password. A rotation or other restore should keep whatever the user was typing. A failed login must not change the remembered account. Before any login has succeeded, the screen should look as it does today.

Today the login screen does nothing to the username field. `initView` finds `mUsername` and wires listeners, and the field stays empty until the user types. The typed account is written out on success: `onSuccess` puts `mUsername.getText().toString()` under the `username` key through `PreferenceUtil`, next to the horn account, login date, name and user id. So the app already knows who logged in last. It just never shows that value back on this screen.

That matters because the screen is reached again in normal use. The app opens it from the splash screen and from the settings screen, where it probably serves as the logout path. A user who logs out and comes back, or whose session has expired, has to type the phone number again before entering the password. The account is the part that rarely changes. Entering it again is plain friction.

The obvious approach is to read back the `username` value that `onSuccess` already writes. I am not going to do that. That key belongs to the profile block in `PreferenceUtil`, which is probably cleared on logout along with the rest of the session data. That is exactly when the prefill is needed. I also do not want the login screen to depend on how `PreferenceUtil` reads values or which file it uses, and nothing in this class reads from it today. The token file `XCR_HTTP` is the HTTP layer's storage and should not gain unrelated keys. So the remembered account gets its own small private preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` the same way the token file is. Logout code that wipes session data will leave it alone. The existing `username`, `userToken` and other keys are written exactly as before, so nothing that reads them changes.

Writing happens in `onSuccess`, only inside the `isSuccess()` branch. I place the call right after the existing `.commit()` of the profile fields and before `MainActivity` starts. The value is the same `mUsername.getText().toString()` that goes into `username`, stored exactly as typed. It is the string that just worked against the server, and trimming it could turn it into one that did not. If the value is empty, the key is removed instead of storing an empty string. The presenter probably rejects a blank username before any request, so this case is unlikely, but an empty prefill would be pointless. The branch where the reply has `isSuccess` false only toasts `loginVO.getMsg()`. `onFailure` and `onException` write nothing. So a wrong or mistyped account never replaces the one that last worked.

Reading happens in `onCreate`, after `initView()`, because the fields only exist once `initView` has found them. The reader returns early when no value is stored, or when the stored value is blank after trimming. In that case the screen stays exactly as it is now, with an empty field and whatever focus the layout gives. Otherwise it sets the text, puts the cursor after the last character with `setSelection(lastUsername.length())`, and moves focus to `mPasswordView`, since the password is the only thing left to type. The user can still tap the username field and change or clear it.

The prefill only runs when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the framework restores the EditText's own text. Whatever the user had in the field at that moment should win over the remembered value. Moving focus to the password on a restore would also pull the cursor away from where the user left it. On a fresh start there is nothing to restore, so the remembered account is used.

Take a first install where nobody has logged in. The new file has no key, so `restoreLastUsername` returns at the null check, and the screen is identical to today's: empty username, empty password. The user types 13800000000 and a valid password. `onSuccess` gets a `loginVO` whose `isSuccess()` is true, writes the profile fields and the token as before, and also stores 13800000000 under the new key. On the next cold start, say after logout from settings, the current code shows an empty field again. The new code shows 13800000000 with the cursor at position 11 and the password field focused.

A second case: the remembered account is 13800000000 and the user edits the field to 13900000000 with a wrong password. The reply either reaches `onFailure`, which toasts and refocuses the password, or it reaches `onSuccess` with `isSuccess()` false, which only toasts the message. Neither path writes the new key, so the next launch still offers 13800000000. Once 13900000000 logs in successfully, it replaces the stored value.

The change is confined to this class. There are two small private methods, one to restore and one to remember. There are two private constants for the file name and the key, so the reader and the writer cannot drift apart. There is one guarded call in `onCreate` and one call in `onSuccess`. The class header comment describes the success path in detail, so it gains a sentence saying that the last successful account is remembered and prefilled. The comment above the presenter construction in `onCreate` still holds, because the new call comes after `initView` and does not involve the presenter. I use `commit()` rather than `apply()` to match the existing profile write just above it. The value is a single short string, and the write happens right before the activity finishes anyway.

Callers see no difference in how they start the screen. `new Intent(this, LoginActivity.class)` from the splash screen and `new Intent(SetActivity.this, LoginActivity.class)` from settings still open the same activity with no extras. The only visible change is the prefilled field and its focus. No server protocol is touched. No existing stored key changes meaning. The new file is read only by this screen.

A test should cover the cold-start case with no stored account: the field is empty and no focus change is forced. It should cover that a successful result stores the typed account, and a later fresh `onCreate` shows it with the password field focused and the cursor at the end. It should check that `onFailure`, `onException` and an `onSuccess` with `isSuccess()` false leave the stored value unchanged. It should also check that recreating the activity with a saved state keeps the text the user had typed instead of the remembered account.

@@ -4,6 +4,8 @@
  * which answers through the ILoginView methods. beforeRequest hides the keyboard and shows one
  * shared progress dialog, and afterRequest hides it again. On a successful result the user's
  * details and token are stored in preferences, MainActivity is started and this screen finishes.
+ * The account of the last successful login is also kept in a small preferences file of its own,
+ * and a fresh start of this screen fills it into the username field and focuses the password.
  * The activity registers with the event bus on creation and unregisters on destruction.
  */
 package net.velrotia.activity;
@@ -42,6 +44,13 @@
     private TextView versionTv;
     private ProgressDialog progress = null;
 
+    /**
+     * Private preferences file that only this screen reads, so the remembered account survives
+     * when the session data is cleared on logout.
+     */
+    private static final String LOGIN_FORM_PREFS = "LOGIN_FORM";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +59,10 @@
         // wires listeners that call presenter.attemptLogin.
         presenter = new LoginPresenter(this, getBaseContext());
         initView();
+        // Only a fresh start is prefilled; on recreation the field's own restored text wins.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         BusProvider.getInstance().register(this);
 
     }
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Fills the username field with the account of the last successful login so a returning user
+     * only has to type the password. Nothing happens when no login has succeeded yet or the
+     * stored value is blank; otherwise the cursor is placed after the name and focus moves to the
+     * password field.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = sp.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.trim().length() == 0) {
+            return;
+        }
+        mUsername.setText(lastUsername);
+        mUsername.setSelection(lastUsername.length());
+        mPasswordView.requestFocus();
+    }
+
     @Override
     public void showUsernameError() {
         mUsername.setError(getString(R.string.error_field_required));
@@ -158,6 +188,8 @@
                     .putString("name", login.getName())//用户的名字
                     .putLong("userId", login.getId())//用户ID
                     .commit();
+            // Remember the account that just worked so the next visit to this screen prefills it.
+            rememberUsername(mUsername.getText().toString());
             // The token goes into a separate private preferences file, XCR_HTTP, under the key
             // userToken.
             SharedPreferences sp = getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
@@ -177,6 +209,21 @@
         }
     }
 
+    /**
+     * Stores the account that just logged in, exactly as it was typed, for the next visit to this
+     * screen. An empty value clears the remembered account instead of storing an empty name.
+     * Only a successful login calls this, so failed attempts never replace the stored account.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit();
+        if (username == null || username.length() == 0) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onFailure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
